When the SMS receiver cannot do its job, the MIDlet is never told. If the port cannot be opened (port in use, bad port, permission refused), the receive thread dies on a null connection. If receiving fails, the stack trace is printed and nothing else happens. If the message is neither text nor binary, or has no payload, an unchecked exception ends the thread. In each case `MoMIDlet.ready` stays false and the app waits forever. Every failure should end the receive cleanly and report a readable reason to the MIDlet, the same way a successful receive does.

The receiver opens `sms://:` plus the port in `openConnection`, blocks in `run` on `connection.receive()`, and turns the message into a string. It then calls `finishReceive`. That method clears the static `listening` flag, sets `MoMIDlet.ready`, closes the connection and calls `midlet.smsReceiveEnd(sender, msg)`. That last call and `MoMIDlet.ready` are the only ways the rest of the program learns the wait is over. Any path that skips `finishReceive` leaves the MIDlet waiting with no signal.

Several such paths exist. In `openConnection`, an `IOException` from `Connector.open` is printed and swallowed, so `connection` stays null. `run` then sets `listening = true` and calls `connection.receive()`, which throws a `NullPointerException`. The surrounding catch only takes `IOException`, so the NPE kills the thread. `Connector.open` can also throw `SecurityException` when the user refuses permission, and `IllegalArgumentException` for a malformed port string. Neither is caught anywhere, so they end the thread the same way.

Inside `run`, an `IOException` from `receive()` is printed and that is all. `receive()` can also throw `SecurityException`, which escapes completely. If `receive()` returns null, the `if (lastMessage != null)` block is skipped and the thread ends with no report. Decoding has its own gaps. Anything that is not a `TextMessage` is cast to `BinaryMessage`, so a multipart or other message type throws `ClassCastException`. A binary message whose `getPayloadData()` returns null throws an NPE at `t.length`.

Nothing here has been reported. All of it follows from reading the code. Since `MoMIDlet` builds the receiver as `new SmsReceiver(port, this)` and waits on `smsReceiveEnd`, each of these cases leaves the app hanging.

I want one exit for failures that reuses `finishReceive`, so the state reset (`listening`, `ready`, closing the connection) lives in one place. I am adding a private `failReceive(String reason, Throwable cause)`. It appends the cause's message, or its class name when the message is null. It prints a line naming the port, then calls `finishReceive(sender, "Error: " + reason)`. The MIDlet keeps its one callback and receives a text that says what went wrong. I considered a separate error callback on the MIDlet, but I only know of `smsReceiveEnd` and should not invent methods elsewhere. I also considered re-throwing from `openConnection`, but it is public and `void`, and another caller might use it without handling a checked exception.

That is why `openConnection` keeps its signature and records the failure in a new private field, `openFailure`. The field is cleared before each attempt and set in separate catches for `IOException`, `SecurityException` and `IllegalArgumentException`. CLDC has no multi-catch, so each catch repeats the same two statements, which keeps the file's style. Each catch still prints its stack trace as before. For that reason `failReceive` does not print traces itself, which avoids printing them twice.

There is a subtle case when `Connector.open` succeeds but `setMessageListener` throws. `connection` is then non-null, and a blocking `receive()` works without a listener. So `run` should go on rather than fail, even though `openFailure` is set. I will say this in a comment at that catch. The signal `run` relies on is therefore `connection == null`, not `openFailure != null`.

In `run`, `listening = true` now happens only if `openConnection` produced a connection. After that block, a null `connection` ends in `failReceive("cannot open sms://:" + port, openFailure)` and a return. I put the null check outside the `if (!listening)` block on purpose. `listening` is static and shared across instances, so another instance could have set it while this instance never opened a connection. The old code would NPE in that case too. If `openFailure` happens to be null, the reason is just the "cannot open" text with no detail appended.

For decoding, the binary branch becomes `else if (lastMessage instanceof BinaryMessage)`. The loop bound is now a length that treats a null payload as zero bytes, so such a message yields an empty hex string instead of a crash. A final `else` reports "unsupported message type" plus the class name and returns before `finishReceive(sender, msg)`. The `sender` field is already set at that point, so the MIDlet still learns who sent the message it could not read. A null return from `receive()` gets an `else` reporting "connection returned no message". The `IOException` catch keeps its stack trace and adds `failReceive("receive failed", e)`. A new `SecurityException` catch does the same with "receive not permitted".

Two worked examples. With port "5000", suppose `Connector.open` throws an `IOException` whose message is "busy". Today that gives a printed trace, then an uncaught NPE in `run`, then nothing. `ready` stays false and `listening` stays true, because `run` sets it after `openConnection` returns. After the change the output is a trace and the line "SMS receive on port 5000 failed: cannot open sms://:5000: busy". Then `listening` stays false, `ready` becomes true, and `smsReceiveEnd(null, "Error: cannot open sms://:5000: busy")` is called. A binary message with bytes -1 and 10 still gives "ff 0a " and goes through `finishReceive` exactly as before. So the success path and its hex format do not change.

There are two things a caller will notice. First, `smsReceiveEnd` is now also called on failure, with a message starting with "Error: ". Second, when the failure happens before any message arrives, the sender is null. The MIDlet's `smsReceiveEnd` probably handles the sender with string concatenation or display code, but whether it tolerates null still has to be checked. The `finishReceive` comment about clearing `listening` before closing stays true, because failures reuse that method. In the open-failure path `connection` is already null, and `finishReceive` already skips closing in that case.

Tests should cover these cases. A connection factory that throws each of the three exception types must produce exactly one `smsReceiveEnd` call whose text starts with "Error: cannot open", and `MoMIDlet.ready` must be true afterwards. A listener failure with a live connection must still deliver the message. A null payload must give an empty message, not an error. An unknown message type must report its class name. A `receive()` that throws, or returns null, must also end with one callback. Finally, the binary hex output for known bytes must stay identical.

@@ -24,6 +24,11 @@
 	public MessageConnection connection;
 
 	/**
+	 * Why the last attempt to open the connection failed, or null.
+	 */
+	private Throwable openFailure;
+
+	/**
 	 * Static, so the listening state is shared by every SmsReceiver instance.
 	 */
 	private static boolean listening;
@@ -47,10 +52,20 @@
 		String cstring = "sms://:" + port;
 
 		if (connection == null) {
+			openFailure = null;
+
 			try {
 				connection = (MessageConnection) Connector.open(cstring);
 				connection.setMessageListener(this);
 			} catch (IOException e) {
+				// Without a listener receive() still works; without a connection run() reports it.
+				openFailure = e;
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				openFailure = e;
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				openFailure = e;
 				e.printStackTrace();
 			}
 		}
@@ -80,6 +95,20 @@
 		midlet.smsReceiveEnd(sender, msg);
 	}
 
+	/**
+	 * Ends a receive that cannot deliver a message, so the MIDlet stops waiting. The MIDlet gets
+	 * the sender known so far (null before any message arrived) and a text starting with "Error: ".
+	 */
+	private void failReceive(String reason, Throwable cause) {
+		if (cause != null) {
+			String detail = cause.getMessage();
+			reason += ": " + (detail != null ? detail : cause.getClass().getName());
+		}
+
+		System.out.println("SMS receive on port " + port + " failed: " + reason);
+		finishReceive(sender, "Error: " + reason);
+	}
+
 	public final void notifyIncomingMessage(MessageConnection connection) {
 		// listenerThread is never reset, so this callback starts at most one thread per instance.
 		if (listening && listenerThread == null) {
@@ -92,7 +121,15 @@
 		try {
 			if (!listening) {
 				openConnection();
-				listening = true;
+
+				if (connection != null) {
+					listening = true;
+				}
+			}
+
+			if (connection == null) {
+				failReceive("cannot open sms://:" + port, openFailure);
+				return;
 			}
 
 			// Blocks until a message arrives on the connection.
@@ -105,11 +142,13 @@
 
 				if (lastMessage instanceof TextMessage) {
 					msg = ((TextMessage) lastMessage).getPayloadText();
-				} else {
+				} else if (lastMessage instanceof BinaryMessage) {
 					StringBuffer b = new StringBuffer();
 					byte t[] = ((BinaryMessage) lastMessage).getPayloadData();
+					// A binary message without payload yields an empty hex string.
+					int length = (t == null) ? 0 : t.length;
 
-					for (int i = 0; i < t.length; ++i) {
+					for (int i = 0; i < length; ++i) {
 						// Each byte becomes two lowercase hex digits plus a space. Example: bytes
 						// -1 and 10 give "ff 0a ".
 						int dn = t[i] & 0xFF;
@@ -123,12 +162,21 @@
 					}
 
 					msg = b.toString();
+				} else {
+					failReceive("unsupported message type " + lastMessage.getClass().getName(), null);
+					return;
 				}
 
 				finishReceive(sender, msg);
+			} else {
+				failReceive("connection returned no message", null);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReceive("receive failed", e);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			failReceive("receive not permitted", e);
 		}
 	}
 }
